Registering a web service URL on the location-tracking client fails poorly. A null or blank topic name is stored and passed on to topic initialization without complaint. If initializing the SNS topic fails, the bare exception escapes with nothing saying which topic or URL was being registered, and the bean still holds the new topic name as if registration had worked. Registration should reject a missing topic name up front with a clear message. A failed initialization should be reported with its context and should leave the earlier registration in place, so later calls do not run against a half-registered topic.

Today `registerWebServiceUrl` assigns the incoming `topicName` to the field and then calls `snsPublishService.initializeTopic()`. It checks nothing and handles nothing. The `url` argument is not used at all. The comment above the call says the initialization runs after the topic name has been stored. That ordering matters: the publisher probably reads the topic name from the bean configuration during initialization, so the value has to be set first. The same ordering is also what leaves the bean in a bad state when initialization throws. The field has already been overwritten, and nothing puts it back.

There are two gaps here. The first is input. A null or whitespace-only topic name goes straight through, and any failure it causes shows up later, far from the call that caused it, probably as an opaque error from the SNS layer. The second is failure reporting. Whatever `initializeTopic` throws reaches the caller unchanged and without the topic name or URL. That makes it hard to tell which of several registrations went wrong. The class already declares a `log` field and never uses it, so nothing gets recorded either.

I want to validate the topic name at entry and throw `IllegalArgumentException` when it is null or blank. I considered throwing the library's `ValidationException` instead, since the other methods declare it. But `registerWebServiceUrl` declares no checked exceptions. Adding one would break every caller of the interface method, and I would also be guessing at that exception's constructors. An unchecked argument exception fits a plain precondition on a setter-like method, and it needs nothing beyond the standard library.

I am deliberately not validating `url`. The method ignores it today, so a caller passing null or an empty string gets working registration now. Rejecting it would break those callers for no functional gain. I do include the URL in the messages, because it is the best label the caller has for which registration this was.

For the initialization failure, I keep the assignment before the call, because the comment and the probable dependency of the publisher on the stored name require it. I remember the previous value in a local first. The call goes in a try block that catches `RuntimeException`. Catching `Exception` would be pointless, since the call compiles today without a try, so it throws nothing checked. In the handler I restore the previous topic name, log the failure at error level with the topic, URL and cause, and throw an `IllegalStateException` that wraps the original exception. Wrapping keeps the root cause and its stack trace available, while the new message carries the context that was missing.

Rolling back to the earlier value, rather than clearing the field to null, seems right to me. If a bean was already registered against a working topic and a re-registration fails, the earlier topic should stay in effect instead of leaving nothing configured. The Javadoc on the `topicName` field currently says a later registration overwrites the earlier value. That is no longer true in every case, so I reword it: a later successful registration overwrites the value, and a failed initialization puts the earlier one back. I also add Javadoc to the method naming the two unchecked exceptions, because they are now part of its contract.

Two examples. First, call `registerWebServiceUrl("ivrs-callback", "  ")`. Today the field becomes `"  "` and `initializeTopic` runs against it. With the change, the call throws `IllegalArgumentException` with the message `topicName must not be null or blank (web service URL 'ivrs-callback')`. The field keeps its prior value, and the publisher is never touched. Second, a bean is registered with `"tracking-a"`, and then `registerWebServiceUrl("ivrs-callback", "tracking-b")` is called while `initializeTopic` throws a runtime exception. Today the field is left as `"tracking-b"` and the raw exception propagates. With the change, the field goes back to `"tracking-a"`, an error line names `tracking-b` and `ivrs-callback`, and the caller receives `IllegalStateException("Failed to initialize SNS topic 'tracking-b' while registering web service URL 'ivrs-callback'")` with the original exception as its cause.

One behaviour a caller will notice is that the exception type from a failed initialization changes from whatever the publisher throws to `IllegalStateException`. Code that catches the publisher's specific runtime type would have to look at the cause instead. I accept this because the task is about giving that failure context, and the cause is still there. A blank topic name now fails fast where it used to be accepted. A valid registration behaves exactly as before: the name is stored, the topic is initialized, and nothing else happens.

A test should pin down five things. A null topic name and a whitespace-only topic name each raise `IllegalArgumentException` without calling `initializeTopic`. A null `url` with a valid topic name still registers normally. When a mocked publisher throws from `initializeTopic`, the caller gets an `IllegalStateException` whose message contains the topic and URL and whose cause is the thrown exception. In that same failure case, the stored topic name equals the one from the previous successful registration. Because the field is private, that last check probably has to go through reflection or through a later successful call's observable effect on the publisher.

@@ -39,8 +39,8 @@
     private String webUrl;
 
     /**
-     * Set by registerWebServiceUrl and kept on this bean, so a later registration overwrites the
-     * earlier value.
+     * Set by registerWebServiceUrl and kept on this bean, so a later successful registration
+     * overwrites the earlier value. If initializing the topic fails, the earlier value is put back.
      */
     private String topicName;
 
@@ -50,11 +50,32 @@
     @Autowired
     private TransportService transportService;
 
+    /**
+     * Stores the topic name and initializes the SNS topic.
+     *
+     * @throws IllegalArgumentException if topicName is null or blank
+     * @throws IllegalStateException    if the SNS topic cannot be initialized; the previously
+     *                                  registered topic name is kept in that case
+     */
     @Override
     public void registerWebServiceUrl(String url, String topicName) {
+        if (topicName == null || topicName.trim().isEmpty()) {
+            throw new IllegalArgumentException("topicName must not be null or blank (web service URL '"
+                    + url + "')");
+        }
+
+        String previousTopicName = this.topicName;
         this.topicName = topicName;
         // Runs after the topic name has been stored.
-        snsPublishService.initializeTopic();
+        try {
+            snsPublishService.initializeTopic();
+        } catch (RuntimeException e) {
+            this.topicName = previousTopicName;
+            log.error("Failed to initialize SNS topic '{}' while registering web service URL '{}'",
+                    topicName, url, e);
+            throw new IllegalStateException("Failed to initialize SNS topic '" + topicName
+                    + "' while registering web service URL '" + url + "'", e);
+        }
     }
 
     @Override
